When a document photo has already been picked and the user opens the same picker again but backs out of the crop, the earlier photo is lost. The screen writes the crop outcome into storage even when the crop was cancelled or produced nothing, so the saved value becomes the text "null". The next time the pickers are redrawn, for example after a rotation, that document shows up empty. A cancelled or failed crop should leave the previously saved photo untouched. Only a successful crop should replace it.

Today `onActivityResult` matches the request code to one of the five pickers. It calls that picker's `parseActivityResult` and always stores `String.valueOf(...)` of the return value under the picker's key. Neither `resultCode` nor the returned value is checked before `App.instance.putString2` runs. `String.valueOf` on a null object reference returns the four-character string "null" rather than failing. So any path where the picker has nothing to give back ends with "null" written over whatever was stored before. That includes the user pressing back in the cropper or the crop failing.

Here is a concrete case. The user crops a national card photo, and a real value is stored under "image_national_card". They tap the same picker again and cancel. `resultCode` is then `Activity.RESULT_CANCELED` (0), and `parseActivityResult` most likely returns null for a cancelled result. The current lines store "null" under "image_national_card". When the activity is recreated, `onViewsReady` runs `loadSavedImages`. That reads "null" back and hands it to `loadImage`, and Glide cannot load it, so the national card picker comes up blank even though a good photo was picked earlier. Under the new lines the same cancel leaves "image_national_card" holding the earlier value, and the redraw shows that photo again.

The cleanest place to decide whether a result is worth keeping is a single small helper that all five branches share. It takes the key, whatever `parseActivityResult` returned, and the `resultCode`. It writes only when the code is `Activity.RESULT_OK` and the value is not null. The alternative is to repeat the condition inside each of the five `if` branches. That would multiply the same check five times and invite the branches to drift apart, which is exactly the kind of mismatch the existing comment about key spellings warns about. Keeping the decision in one place also keeps the `String.valueOf` conversion in one place. The stored format stays a plain string, as before.

I keep calling `parseActivityResult` for every matching request code, cancelled or not. The picker probably uses that call to update its own state, such as clearing a pending crop or drawing the preview, and skipping it on cancel could change what the picker shows. Only the write to storage becomes conditional. The helper parameter is typed `Object`, so whatever `parseActivityResult` returns can be passed without knowing its exact type. `String.valueOf(Object)` then gives the same string the current code stores for a non-null value.

The keys stay exactly as they are, including the "shenasnamhe_camera" spelling, because `clearSavedImages` and `loadSavedImages` use the same strings and saved data may already exist under them. Unmatched request codes still leave storage alone. The `isFinishing` cleanup in `onDestroy` is not affected, so leaving the screen for good still empties all five keys.

The check needs `Activity.RESULT_OK`, which means importing `android.app.Activity`. The class probably inherits the constant through its base activity. Even so, the qualified name makes the intent obvious, and the file already imports its Android types explicitly. The header comment says each picker's result is stored. It has to say that only a successful result is stored and that a cancelled or empty one keeps the earlier value. The inline comment about `String.valueOf` moves into the helper, where the conversion now lives.

One edge case is a successful `resultCode` with a null value, which could happen if the cropper returns OK without data. That is also treated as "nothing new" and keeps the old value, which matches the user's expectation better than a blank. A value of "null" already stored by the old behaviour is not rewritten here. The next successful crop for that picker replaces it, and finishing the screen clears it.

A test should pin down three things. First, a `RESULT_CANCELED` result for request code 103 leaves a previously stored "image_national_card" value unchanged. Second, a `RESULT_OK` result with a non-null value stores `String.valueOf` of that value under the matching key. Third, a `RESULT_OK` result where `parseActivityResult` yields null does not overwrite the stored value. It is also worth checking that a code outside 100 to 104 writes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Collects five document photos for fund registration, one ImageCropView per document, and stores
- * each picker's result as a string in App.instance under its own key. Each picker is bound to its
+ * each picker's successful result as a string in App.instance under its own key; a cancelled or
+ * empty crop leaves the value stored earlier for that picker in place. Each picker is bound to its
  * own request code. That code routes a crop result in onActivityResult to the matching picker and
  * key, and also picks which picker to resume after a permission result. loadSavedImages draws the
  * stored values back into the pickers during onViewsReady, and clearSavedImages empties the five
@@ -12,6 +13,7 @@
 
 import app.util.AppUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,16 @@
         requestBuilder.into(view.getImageView());
     }
 
+    private final void storeCropResult(String key, Object result, int resultCode) {
+        // A cancelled or failed crop must not replace what is already stored; writing it would
+        // turn a null result into the text "null" and blank the picker on the next redraw.
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return;
+        }
+        // String.valueOf turns whatever parseActivityResult returns into the stored string.
+        App.instance.putString2(key, String.valueOf(result));
+    }
+
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
         super.onViewsReady(savedInstanceState);
@@ -120,17 +132,18 @@
         // The request code decides which picker parses the result and which key receives it; a
         // code not listed here leaves the stored values untouched.
         if (requestCode == this.shenasnamehRequestCode) {
-            // String.valueOf turns whatever parseActivityResult returns into the stored string;
-            // the key spellings here must match clearSavedImages and loadSavedImages exactly.
-            App.instance.putString2("shenasnamhe_camera", String.valueOf(this.shenasnamehPicker.parseActivityResult(this.shenasnamehRequestCode, requestCode, resultCode, data)));
+            // parseActivityResult still runs for every matching code; storeCropResult only keeps
+            // a successful, non-null result. The key spellings here must match clearSavedImages
+            // and loadSavedImages exactly.
+            storeCropResult("shenasnamhe_camera", this.shenasnamehPicker.parseActivityResult(this.shenasnamehRequestCode, requestCode, resultCode, data), resultCode);
         } else if (requestCode == this.descPageRequestCode) {
-            App.instance.putString2("image_description", String.valueOf(this.descPagePicker.parseActivityResult(this.descPageRequestCode, requestCode, resultCode, data)));
+            storeCropResult("image_description", this.descPagePicker.parseActivityResult(this.descPageRequestCode, requestCode, resultCode, data), resultCode);
         } else if(requestCode==this.imageRequestCode) {
-            App.instance.putString2("image_camera", String.valueOf(this.imagePicker.parseActivityResult(this.imageRequestCode, requestCode, resultCode, data)));
+            storeCropResult("image_camera", this.imagePicker.parseActivityResult(this.imageRequestCode, requestCode, resultCode, data), resultCode);
         } else if(requestCode==this.nationalCardRequestCode) {
-            App.instance.putString2("image_national_card", String.valueOf(this.nationalCardPicker.parseActivityResult(this.nationalCardRequestCode, requestCode, resultCode, data)));
+            storeCropResult("image_national_card", this.nationalCardPicker.parseActivityResult(this.nationalCardRequestCode, requestCode, resultCode, data), resultCode);
         } else if(requestCode==this.signInRequestCode) {
-            App.instance.putString2("image_sign_in", String.valueOf(this.signInPicker.parseActivityResult(this.signInRequestCode, requestCode, resultCode, data)));
+            storeCropResult("image_sign_in", this.signInPicker.parseActivityResult(this.signInRequestCode, requestCode, resultCode, data), resultCode);
         }
 
     }
